When the host screen is paused, the tracker only cancels its pending work. The web player and the registered mute handlers keep the last state they were given, so a player that was viewable still counts as viewable in the background, and a save or connect event at that time repeats the claim. A pause should report a viewable player as not viewable to both, and the next resume should report it viewable again straight away. An unknown or already not viewable state needs no message. Pauses in picture-in-picture or multi-window mode should leave the state alone, since the player may still be showing.

The tracker holds its knowledge in one field, `viewable`, which is null until a state is known. `setViewable` carries a state outwards: it writes the flag into the `muted` field of every registered handler, builds a `trigger('viewable', ...)` call with 1 or 0, and runs it through the bridge. The weak spot is `onPause`. All it does is `removeCallbacksAndMessages(null)`, so nobody is told anything and `viewable` keeps whatever it held.

That matters because cancelling the pending work also removes whatever would have noticed the change. The delayed runnable of kind 6 is probably what measures the player and stores the result, and after a pause it is gone until the next resume posts a new one. So the last answer before the pause stands for the whole time in the background. Save and connect events make it worse, because they send a known state out again, and the known state is the stale one.

Take a player with `viewable` at true when the pause arrives. Today no message goes out, the field stays true, and a save event a minute later triggers the event with 1 although the player is off screen. With the new behaviour the pause stores false and triggers the event with 0, the same save event sends 0, and the resume stores true and sends 1 before the runnable is even posted. With `viewable` at null, a pause sends nothing today and still sends nothing afterwards.

The stored field has to change along with the message. If I only called `setViewable(false)` in `onPause`, the web player would hear 0 while the field still said true, and the next save or connect event would undo the report. There is a second danger: if the runnable only sends when its measurement differs from `viewable`, which is likely, a field left at true would mean nobody ever corrects the 0 after a resume. A small helper, `updateViewable`, therefore stores first and sends second, and both pause and resume go through it.

I considered leaving the return to true entirely to the delayed runnable. That is simpler, but it leaves at least 500 ms after each resume in which the tracker says not viewable about a player that is back on screen, and an ad starting in that window would be counted wrongly. Today the state in that window is the one from before the pause. Remembering that the pause lowered the flag, and raising it again on resume, keeps that window as it is now. If the layout changed in the meantime, the runnable should put it right, as it has to do already.

The memory is a private boolean, `viewableBeforePause`, and not a saved copy of the `Boolean`. Only one case needs restoring, namely true turned into false by a pause. It also copes with repeated events. A second pause without a resume finds `viewable` at false, skips the block and leaves the remembered value alone, so the next resume still restores true. A resume without such a pause finds the boolean false and just posts the runnable, as it does now.

Pause is not quite the same as hidden. In picture-in-picture the activity is paused while the player keeps showing, and in multi-window mode a paused activity may sit beside the focused one. Reporting 0 there would replace one false claim with another. The natural alternative is to act on stop rather than pause, but I don't know that this lifecycle layer offers such an event, and the tracker is already subscribed to pause. So `onPause` asks the activity whether either mode is active and, if so, leaves the state untouched.

Those two questions live on `Activity` and exist from API level 24, so the check returns false below that level, where neither mode applies. The activity comes from the player view's context. A view context is often wrapped, for theming for instance, so I unwrap `ContextWrapper` layers until an `Activity` turns up. If none does, I treat the pause as an ordinary one, because that is by far the more common meaning.

Some imprecision remains, and I accept it. A multi-window activity that really goes to the background keeps its last state, exactly as it does now. A dialog-style activity on top pauses the host while the player may still be partly visible behind it, so the web player gets a 0 and then a 1 on return. Undercounting during a short interruption seems the safer mistake than counting a hidden player for an unlimited time.

The mute handlers follow along without extra work, since `setViewable` writes to them before it triggers the call. The controller registers its playlist observer and its media events in `viewableListeners`, so both will hold false during such a pause and true after the resume. The set, the constructor and the public `viewable` field keep their names and types, so the code that builds the tracker or registers handlers needs no change.

One thing still has to be checked outside this class: whether the bridge delivers a call made during the pause event. If another observer suspends the web view first, the 0 might arrive late. The pending work is cancelled before the report goes out, so no queued runnable can later overwrite the stored false from this handler. The lifecycle events probably arrive on the same thread as the handler's work, in which case the new boolean needs no locking.

Tests should pin down the sequence more than the single calls. Pausing from true should give one trigger with 0, a false field and false in each handler; a save while paused should repeat 0; a resume should give 1 and still post the runnable. Pausing twice and then resuming should end at true. Pausing from null or false should trigger nothing, and so should the resume after it. With an activity in picture-in-picture or multi-window mode, a pause from true should leave the field at true and send nothing, while still cancelling the pending work.

@@ -4,6 +4,11 @@
  * to run 500 ms later. Pause and destroy cancel all pending handler work, and destroy also drops
  * the ad-play and ready subscriptions. Save and connect events send a known viewable state out
  * again.
+ *
+ * A pause also turns a viewable state into not viewable, so that the web player and the mute
+ * handlers do not go on counting a player that has left the screen. The next resume brings the
+ * earlier state back at once, ahead of the delayed runnable. A pause in picture-in-picture or
+ * multi-window mode leaves the state alone, because the player may still be showing there.
  */
 package app.player;
 
@@ -23,6 +28,10 @@
 import app.tasks.DelayedRunnable;
 import app.text.Strings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
@@ -39,13 +48,20 @@
     public final CopyOnWriteArraySet viewableListeners;
     public Handler handler;
     /**
-     * Null means no viewable state is known yet, so onSave and onConnect skip sending it.
+     * Null means no viewable state is known yet, so onSave and onConnect skip sending it. After a
+     * pause that turned it from true to false, it stays false until the next resume, so both send
+     * not viewable in between.
      */
     public Boolean viewable;
+    /**
+     * True from a pause that turned viewable from true to false until the resume that restores it.
+     */
+    private boolean viewableBeforePause;
     public final EventDispatcher readyEvents;
 
     public ViewabilityTracker(LifecycleEventDispatcher lifecycleEventDispatcher, JWPlayerView jWPlayerView, RelatedEventDispatcher remoteEventController, EventDispatcher eventDispatcher, EventDispatcher eventDispatcher2) {
         this.viewable = null;
+        this.viewableBeforePause = false;
         this.handler = null;
         this.viewableListeners = new CopyOnWriteArraySet();
         this.playerView = jWPlayerView;
@@ -74,6 +90,10 @@
 
     @Override
     public final void onResume() {
+        if (this.viewableBeforePause) {
+            this.viewableBeforePause = false;
+            updateViewable(true);
+        }
         DelayedRunnable runnable = new DelayedRunnable(this, 6);
         this.handler.postDelayed(runnable, 500);
     }
@@ -90,6 +110,15 @@
         }
         String s = Strings.concat("trigger('viewable', ", EnumNames.buildKey("{ \"viewable\": ", z ? 1 : 0, " }"), ");");
         this.javascriptBridge.playerApi.trigger("playerInstance.".concat(String.valueOf(s)), true, true);
+    }
+
+    /**
+     * Stores the viewable state before sending it, so that a later save or connect event repeats
+     * the same state that the web player was last given here.
+     */
+    private void updateViewable(boolean z) {
+        this.viewable = Boolean.valueOf(z);
+        setViewable(z);
     }
 
     @Override
@@ -112,5 +141,40 @@
     @Override
     public final void onPause() {
         this.handler.removeCallbacksAndMessages(null);
+        Boolean bool = this.viewable;
+        // A second pause without a resume finds false here and keeps the remembered state.
+        if (bool != null && bool.booleanValue() && !mayStayOnScreen()) {
+            this.viewableBeforePause = true;
+            updateViewable(false);
+        }
+    }
+
+    /**
+     * Tells whether the player may still be showing although its activity is paused, which is the
+     * case in picture-in-picture and multi-window mode. Without an activity to ask, the pause
+     * counts as leaving the screen.
+     */
+    private boolean mayStayOnScreen() {
+        // Activity offers both queries only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity();
+        return activity != null && (activity.isInPictureInPictureMode() || activity.isInMultiWindowMode());
+    }
+
+    /**
+     * Unwraps the player view's context until it reaches an activity, or returns null if there is
+     * none.
+     */
+    private Activity findActivity() {
+        Context context = this.playerView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
